The wallpaper adapter test is fragile and checks less than it seems. It reads the saved records back with an unordered `findAll()` and assumes 海洋 lands at index 1. If the database returns rows in another order, the test fails for reasons that have nothing to do with the adapters.

Two other gaps weaken it. The list is measured with no real size, even though the comment says the layout happens at 1080 by 4000. And only the second row is ever looked at.

The test should build its expected list in save order no matter how rows come back, lay out at the stated size, and check every stored row in both adapters.

The adapter test saves two `WallpaperModel` records, titled 山川 and 海洋. Both have type2 风景 and a small picture height of 96. It then calls `LitePal.findAll(WallpaperModel.class)` and hands that list to `WallpaperAdapter` and `WallpaperAdapter1`. The comment admits the test relies on `findAll()` returning records in save order, with index 1 being 海洋. Nothing in the call asks for an order. An unordered query against SQLite usually comes back in insertion order, but that is a habit of the engine, not a promise. So the test rests on an assumption it never states as a check.

The assertion right after the read does not guard against this. `stored.get(1).getSmallPictureH()` is compared to 96, but both records have height 96. Suppose the rows came back as [海洋, 山川]. That check still passes. The adapter check at position 1 would then expect 海洋 and find 山川, and the failure would point at the adapters when the real cause is the read order.

The records already tell us where they are. Each `save()` is asserted to succeed and to give the model a positive `getId()`. So I collect those ids in save order and read each one back with `LitePal.find(WallpaperModel.class, id)`. That builds the stored list in exactly the order the titles were saved, whatever order the database prefers.

I cast through `(long) model.getId()` so the code compiles whether the entity's id is an int, a long or a boxed Long. The cast widens or unboxes as needed, and the resulting long fits `find`'s id parameter. Each read-back is asserted non-null and to carry the same id, so a missing row fails where it happens rather than as an index error later.

I also considered `LitePal.order("id").find(...)` in place of `findAll()`. It would fix the order too, but it would still produce a list whose link to the saved titles is only implied. Reading back by the ids that `save()` returned ties each entry to a known title. It also keeps the persistence check meaningful, because every saved record must really be findable.

Pulling the titles into a `titles` array gives the save loop and the later assertions one source of expected values. I no longer need to write 海洋 as a literal at a hard-coded index. The height check now runs for every stored record instead of only index 1.

The second weakness is in the layout. The test calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 4000)`. A measure spec of 0 decodes as UNSPECIFIED with size 0. So the measure pass does not happen at 1080 by 4000, even though the comment says it does. The row views are first measured against no size at all. The later layout at a different size probably makes RecyclerView lay out again.

The comment is wrong about what sizes are used, and the first row measurement ignores the width the rows will really have. I replace the spec values with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the matching 4000 spec, so measure and layout agree. `View` is already imported, so this needs no new import. I rewrite the comment to say what now happens.

The third weakness is coverage. Only position 1 is looked up, so the first row is never checked. An adapter that bound the wrong record, for example always the last one, would show 海洋 at position 1 and pass. I loop over every position in `titles`. For each one I assert that `findViewHolderForAdapterPosition` returns a holder, then check the title in `tv_item_theme_title1`, the type in `tv_item_theme_type` and the presence of `iv_item_theme`.

Before the loop I assert that `adapter.getItemCount()` equals the number of titles. With no header, footer or empty view set, that count should match the data handed to `setList`. Checking it confirms the adapter got both records and not just one.

The current code dereferences `.itemView` straight away, so a missing holder shows up as a NullPointerException. With `assertNotNull` on the holder it becomes a plain assertion failure. That needs the `assertNotNull` static import, which the read-back check uses as well. The `ArrayList` import is needed for the id list and the stored list. The comment above the adapter loop gets a short addition saying every row is checked in save order.

Take the present lines with rows returned in save order. Position 1 shows 海洋 and 风景, and row 0 is never looked at. Under the new lines, position 0 must show 山川 and 风景, and position 1 must show 海洋 and 风景, in both adapters, with a holder present for each.

If the database returned rows reversed, the present lines would still pass the height check, then fail at position 1 with 山川 against 海洋. The new lines would still give [山川, 海洋], because the list is built from the ids. The first test, which covers the picker buttons, is left alone, and no existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package ysyp.zhaoppin.ccdy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ysyp.zhaoppin.ccdy.TestSupport.click;
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,7 +86,9 @@
     @Test
     public void wallpaperAdaptersShowStoredWallpapers() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        for (String title : new String[]{"山川", "海洋"}) {
+        String[] titles = {"山川", "海洋"};
+        List<Long> ids = new ArrayList<>();
+        for (String title : titles) {
             WallpaperModel model = new WallpaperModel();
             model.setTitle(title);
             model.setType2("风景");
@@ -93,12 +97,22 @@
             // save() must succeed and assign a positive id to each record.
             assertTrue(model.save());
             assertTrue(model.getId() > 0);
+            ids.add((long) model.getId());
         }
-        List<WallpaperModel> stored = LitePal.findAll(WallpaperModel.class);
-        // The test relies on findAll() returning the records in save order, with index 1 being 海洋.
-        assertEquals(96, stored.get(1).getSmallPictureH());
+        // Each record is read back by the id save() gave it, so the list follows save order no
+        // matter in which order the database happens to return rows.
+        List<WallpaperModel> stored = new ArrayList<>();
+        for (long id : ids) {
+            WallpaperModel found = LitePal.find(WallpaperModel.class, id);
+            assertNotNull(found);
+            assertEquals(id, (long) found.getId());
+            stored.add(found);
+        }
+        for (WallpaperModel model : stored) {
+            assertEquals(96, model.getSmallPictureH());
+        }
         // Both adapters receive the same records and must bind the title and the type2 field to
-        // the same view ids.
+        // the same view ids, for every row in save order.
         for (BaseQuickAdapter<WallpaperModel, BaseViewHolder> adapter : List.of(new WallpaperAdapter(), new WallpaperAdapter1())) {
             RecyclerView list = new RecyclerView(host);
             list.setLayoutManager(new LinearLayoutManager(host));
@@ -106,15 +120,22 @@
             adapter.setList(stored);
             host.setContentView(list);
             idle(0);
-            list.measure(0, 0);
-            // Measuring and laying out by hand at 1080 by 4000 pixels creates the row views, so
-            // findViewHolderForAdapterPosition(1) doesn't return null.
+            // Measuring with exact specs and laying out by hand at the same 1080 by 4000 pixels
+            // creates the row views at that size, so findViewHolderForAdapterPosition() finds a
+            // holder for every stored position.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            View row = list.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals("海洋", ((TextView) row.findViewById(R.id.tv_item_theme_title1)).getText().toString());
-            assertEquals("风景", ((TextView) row.findViewById(R.id.tv_item_theme_type)).getText().toString());
-            // Only the image view's presence is checked, not the thumbnail load itself.
-            assertTrue(row.findViewById(R.id.iv_item_theme) != null);
+            assertEquals(titles.length, adapter.getItemCount());
+            for (int position = 0; position < titles.length; position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                assertNotNull(holder);
+                View row = holder.itemView;
+                assertEquals(titles[position], ((TextView) row.findViewById(R.id.tv_item_theme_title1)).getText().toString());
+                assertEquals("风景", ((TextView) row.findViewById(R.id.tv_item_theme_type)).getText().toString());
+                // Only the image view's presence is checked, not the thumbnail load itself.
+                assertTrue(row.findViewById(R.id.iv_item_theme) != null);
+            }
         }
     }
 }
